Closing the share panel is handled as if every report of it were new. If both dismissal callbacks arrive for one closing, the backdrop flashes back to 0.4 alpha, a second fade runs and the dialog hears the end of the fade twice. The fade also jumps whenever the backdrop is not at 0.4, and the log says "cancel share" even after an item was tapped. One closing should be handled once, fade from the backdrop's present alpha, and be logged as a cancel only when nothing was tapped. A panel shown again must close normally.

The closing path has no memory. onPanelDismiss logs "cancel share", hides the keyboard, builds an animator on the backdrop and starts it, and onDismiss simply forwards to it. Nothing records that the work was already done, so each call does all of it again. There are two public entry points for the same event, which makes a double report easy to produce: a panel that calls both for one closing gets two complete closings.

The visible cost comes from the fixed start value. The animator is given 0.4 and 0.0, so it puts the backdrop at 0.4 the moment it starts. Suppose a first fade has brought the alpha down to 0.15 when the second report comes in. Under the present lines the backdrop jumps from 0.15 up to 0.4 and fades again, while the first animator is still writing its own values to the same property. Each animator also gets its own FeedbackAnimationDismissListener, so the dialog is told about two fade ends for one closing. I expect that listener takes the dialog down, in which case the second end reaches a dialog that is already gone.

The same constant is wrong for a single report too. If the user closes the panel while the backdrop is only at 0.2, today it darkens to 0.4 first and then fades. Starting from the value the backdrop actually has removes that step, and where it rests at 0.4 the result is the same fade as now. The resting value is probably 0.4, since that is what the code assumes, but it is worth checking in the dialog: if it rests elsewhere, the fade will now start from there, which is what the eye expects anyway.

The third weakness is the log line. It says "cancel share" for every closing, including one that follows a tap on a share target. Anyone reading the log sees a tapped item followed by a cancel and cannot tell the two outcomes apart. The information exists, because onItemClick has run in this same object, but it is not kept.

The first and third come from missing state, so I add a small private enum with OPEN, ITEM_TAPPED and CLOSED, and one field that starts at OPEN. A plain boolean would stop the second fade but would not tell the log whether an item was tapped, and two booleans would allow combinations that mean nothing. Three named states say exactly what is needed.

I also consider keeping the animator in a field and ignoring reports while it is running. That covers a second report in mid-fade but not one that lands just after the fade ends, when the backdrop would flash to 0.4 under the present start value and the listener would fire again. Cancelling the old animator and starting a fresh one is worse, because a cancelled animator still sends its end event, so the dialog would hear the end early. Ignoring the repeat outright is simpler and leaves the first fade alone.

For the start value I pass the animator a single value, 0.0. With one value, ObjectAnimator treats it as the target and reads the start from the property's getter when it starts. That avoids reading the alpha by hand and keeps the same "alpha" property on the same backdrop. The duration is still the dialog's animationDuration, and the listener is still attached after start, so the set of events it receives from a fade does not change.

The order of events needs care. A tap moves the state to ITEM_TAPPED only from OPEN. If a panel reports its closing first and the tap afterwards, the state stays CLOSED; otherwise the late tap would reopen the door to a second fade. In that order the log still says "cancel share", since nothing is known about the tap at that moment. I think the tap normally comes first, but that depends on the share library and should be checked there.

The dialog creates this listener with itself and the book id, so one listener per opening is likely, yet nothing here guarantees it. If a panel were shown again with the same listener, a permanent CLOSED would leave the backdrop up for good. onPanelVisibilityChanged is empty today and is the natural place to handle this: when it receives true while the state is CLOSED, the state goes back to OPEN. It leaves ITEM_TAPPED alone, so a visibility report that follows a tap does not turn that closing back into a cancel. A false value changes nothing.

With the new lines, onDismiss followed by onPanelDismiss(false) gives one log line, one keyboard hide and one fade; the second call returns at the top. With the backdrop at 0.2, the fade runs from 0.2 to 0.0 with no jump. A tap followed by onDismiss logs "share panel closed after item tap", while a closing with no tap keeps the "cancel share" text. The constructor and the two public fields stay as they are, so construction from the dialog is unaffected.

Tests should pin down that both callbacks in either order start one fade, that the first animated value equals the alpha before closing, that a tap after closing does not allow a second fade, and that a closing after onPanelVisibilityChanged(true) is handled again. The state field has no locking; these callbacks touch views and start animations, so they already have to run on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Callback for the share panel opened from a FeedbackAnimationDialog. A tapped item is recorded
  * with trackClick by channel name, and for any channel except copy-link a non-null share text goes
- * to IAudioSyncService.syncReaderState with true. Closing the panel, through onDismiss or
- * onPanelDismiss, hides the keyboard and fades the dialog background, with
- * FeedbackAnimationDismissListener receiving the fade's events. prepareShare returns false and
- * onPanelVisibilityChanged does nothing.
+ * to IAudioSyncService.syncReaderState with true. The first report of the panel closing, through
+ * onDismiss or onPanelDismiss, hides the keyboard and fades the dialog background from its current
+ * alpha, with FeedbackAnimationDismissListener receiving the fade's events. Further reports are
+ * ignored until onPanelVisibilityChanged says the panel is shown again. prepareShare returns
+ * false.
  */
 package app.feedback.listeners;
 
@@ -31,6 +32,18 @@
     public final String shareContent;
     public final FeedbackAnimationDialog dialog;
 
+    /** Where the panel stands between being shown and having its closing handled. */
+    private enum PanelState {
+        /** Shown, with no item tapped yet. */
+        OPEN,
+        /** An item was tapped and the closing has not been handled yet. */
+        ITEM_TAPPED,
+        /** The closing was handled and the background fade was started. */
+        CLOSED
+    }
+
+    private PanelState panelState = PanelState.OPEN;
+
     public SharePanelListener(FeedbackAnimationDialog dialog, String shareContent) {
         this.dialog = dialog;
         this.shareContent = shareContent;
@@ -38,6 +51,10 @@
 
     @Override
     public void onItemClick(ShareItem panelItem) {
+        // A tap reported after the closing must not make a repeated closing count as a new one.
+        if (this.panelState == PanelState.OPEN) {
+            this.panelState = PanelState.ITEM_TAPPED;
+        }
         ChannelKey channelKey = panelItem.getChannelType();
         // Only these five channel types are tracked; any other type sends no click event but still
         // reaches the sync and log steps below.
@@ -68,11 +85,22 @@
 
     @Override
     public void onPanelDismiss(boolean isSkip) {
-        LogUtils2.infoLogAlt(FeedbackAnimationDialog.TAG, "cancel share");
+        // One closing may be reported both here and through onDismiss; only the first report counts.
+        if (this.panelState == PanelState.CLOSED) {
+            return;
+        }
+        boolean itemTapped = this.panelState == PanelState.ITEM_TAPPED;
+        this.panelState = PanelState.CLOSED;
+        LogUtils2.infoLogAlt(FeedbackAnimationDialog.TAG, itemTapped ? "share panel closed after item tap" : "cancel share");
         AppUtils.hideKeyboard(this.dialog.getContext());
-        // The fade always starts from 0.4 alpha, whatever the background's current alpha, and runs
-        // for the dialog's animationDuration.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.dialog.feedbackBackground, "alpha", new float[]{0.4f, 0.0f});
+        fadeOutBackground();
+    }
+
+    /** Fades the dialog background to transparent over the dialog's animationDuration. */
+    private void fadeOutBackground() {
+        // Given only the end value, the animator reads its start value from the background, so the
+        // fade continues from whatever alpha is on screen.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.dialog.feedbackBackground, "alpha", new float[]{0.0f});
         animator.setDuration(this.dialog.animationDuration);
         animator.start();
 
@@ -80,7 +108,7 @@
         animator.addListener(new FeedbackAnimationDismissListener(this.dialog));
     }
 
-    /** The panel's wrapper reports its closing here. */
+    /** The panel's wrapper reports its closing here; a closing already handled is ignored. */
     @Override
     public void onDismiss() {
         onPanelDismiss(false);
@@ -94,6 +122,10 @@
 
     @Override
     public void onPanelVisibilityChanged(boolean visible) {
+        // Shown again after a handled closing: the next closing is a new one.
+        if (visible && this.panelState == PanelState.CLOSED) {
+            this.panelState = PanelState.OPEN;
+        }
     }
 
 }
